The keystore settings are only half checked before the keystore is loaded. If the path property comes back without a value, or with stray whitespace around it (trailing blanks in a properties file are easy to miss), or the password property comes back without a value, the task still tries to load the keystore. The failure then shows up as "Impossible de charger le keystore" with a path like "null" or an invisible trailing space. A path with surrounding whitespace should load normally. An absent or blank path, or an absent password, should be reported as an undefined setting, like a failed lookup. An empty password stays accepted.

Today executeLight reads two environment properties, keystore.path and keystore.password, through EnvironmentProperties.getEnvironnementProperty. Each lookup sits in its own try block. An ApiException becomes a ConfigurationException whose message starts with "Le chemin du keystore n'est pas defini : " or "Le mot de passe du keystore n'est pas defini : " and ends with the lookup's own message. Whatever comes back is handed straight to Keystore.getInstance(keyPath, password). Any exception from that load is wrapped as "Impossible de charger le keystore avec les parametres : chemin :" followed by the path.

That is the gap. The ApiException branch only covers a lookup that fails outright. A property that resolves but holds nothing useful goes straight on to the load. This includes a null, an empty string, or only blanks. A path such as "/etc/ks.p12 " with a trailing blank does the same, because the properties format probably keeps trailing whitespace in values. In each case the keystore load is what fails, probably with a file-not-found or a NullPointerException. The operator then sees the generic load message with "chemin :null", "chemin :" or "chemin :/etc/ks.p12 ". The last one is especially bad, since the blank in the message cannot be seen. The real cause is a setting that is missing or badly written, and the message the task already has for that case is never used.

Take the path "/etc/ks.p12 " as a first example. Under the present lines getInstance receives the blank-terminated string, probably cannot open it, and the task fails with the load message. Under the new lines the path is trimmed to "/etc/ks.p12" before the load, so the keystore loads and is written under KEYSTORE as usual. Take a second example where the path property resolves to "   ". Today the load is attempted with that string. The new lines stop before the password is even read and raise a ConfigurationException with the message "Le chemin du keystore n'est pas defini : propriete keystore.path vide". A null path gives "... propriete keystore.path sans valeur". A null password gives "Le mot de passe du keystore n'est pas defini : propriete keystore.password sans valeur". That exception takes the place of whatever getInstance would have thrown for a null password.

Only the path is trimmed and checked for blankness. A password may legitimately start or end with a space, and a keystore may be protected by an empty password. Trimming or rejecting those would break configurations that work today. So for the password only the absence of a value counts as undefined. I put a comment next to the password read so the asymmetry does not look like an oversight.

The two lookups currently repeat the same try/catch shape with different names and messages. Adding the null checks to both inline would double that repetition. I move the lookup into one private static helper that takes the property name and the label that starts the message. It catches ApiException and builds exactly the message the inline code builds today: label, then " n'est pas defini : ", then the ApiException message, with the ApiException as cause. It also turns a null value into the same kind of error. A second small helper builds the ConfigurationException for a value that is present but unusable. executeLight uses it for the blank path after trimming.

For those new cases I only know of one ConfigurationException constructor, the one taking a message and a Throwable that the file already uses. Passing a bare null as the cause could become ambiguous if the class has other two-argument constructors. So the helper builds an IllegalStateException carrying the reason ("propriete keystore.path vide" and the like) and uses it as the cause. The message is the label, the fixed middle part and that reason, so all the "n'est pas defini" messages look alike whatever triggered them.

The property names and the two labels become private constants. The path name and its label are each used twice now, once for the lookup and once for the blank check, and a typo in one copy would give a misleading message. The names themselves, keystore.path and keystore.password, stay exactly as they are, because deployed configuration depends on them.

executeLight throws ConfigurationException without declaring it, so it is either unchecked or a subtype of WorkflowExecutionException. The lookup helper declares throws WorkflowExecutionException. That compiles in both cases and matches executeLight's own signature. The helper that builds the exception only returns it, so the throw statements stay at the call sites and the control flow is easy to read.

The order of work is kept. The path is read and checked first, so the password is never looked up when the path is missing or blank. I widen the existing comment to say "missing or blank" and note that only the path is trimmed. The load failure message still carries only the path and never the password. After trimming it shows the path that was actually used. The comment on the load therefore stays true, and so does its message text for every case that reaches it.

The class header says a missing property or a load failure becomes a ConfigurationException. That no longer describes the behaviour fully, so I reword it to mention that the path is trimmed, and that a missing or blank path or a missing password is reported the same way. Nothing after the keystore step changes: the ENVELOPPE read, the DATA_TO_DECRYPT write, the ALERTS write for multipart input and validate all stay as they are. ReceiverWorkflow only builds the task with a next task and never touches these properties, so it keeps working unchanged.

A test should pin down these cases. A path with surrounding whitespace loads the keystore from the trimmed path. A blank or null path raises the "Le chemin du keystore n'est pas defini" message without reading the password. A null password raises the password message. An empty password is still passed to the load. A lookup that throws ApiException still yields the same message and cause as before.

One edge case remains. If the path resolves to something valid but the file is unreadable, the load message still applies. That case is a real load failure, not a missing setting, so it stays with the generic message.

@@ -1,7 +1,8 @@
 /*
  * Loads the keystore and stages an envelope's documents for decryption. executeLight reads the
- * keystore path and password from environment properties and loads the keystore. A missing
- * property or a load failure becomes a ConfigurationException, and the loaded keystore is written
+ * keystore path and password from environment properties and loads the keystore. The path is
+ * trimmed; a failed lookup, a missing or blank path, a missing password or a load failure becomes
+ * a ConfigurationException, and the loaded keystore is written
  * under KEYSTORE. It then takes the ENVELOPPE entry, which ReadEnveloppeInfosTask writes, and puts
  * its document list under DATA_TO_DECRYPT. For multipart input it also publishes the part map
  * under ALERTS. validate requires ENVELOPPE and WORKFLOW_INPUT to exist before execution.
@@ -30,6 +31,18 @@
 
 public class PrepareDecryptionTask extends Task implements TaskParameterInterface {
 
+	/** Environment property holding the path of the keystore. */
+	private static final String KEYSTORE_PATH_PROPERTY = "keystore.path";
+
+	/** Environment property holding the password of the keystore. */
+	private static final String KEYSTORE_PASSWORD_PROPERTY = "keystore.password";
+
+	/** Beginning of the error message for an undefined keystore path. */
+	private static final String KEYSTORE_PATH_LABEL = "Le chemin du keystore";
+
+	/** Beginning of the error message for an undefined keystore password. */
+	private static final String KEYSTORE_PASSWORD_LABEL = "Le mot de passe du keystore";
+
 	/**
 	 * Default constructor.
 	 */
@@ -53,22 +66,16 @@
 	public void executeLight(Space space) throws WorkflowExecutionException {
 		// on recupere le keystore pour le placer dans le space
 		// recuperation du chemin du keystore
-		String keyPath = null;
-		try {
-			// The path is read first, so the password is never looked up when the path property is
-			// missing.
-			keyPath = EnvironmentProperties.getEnvironnementProperty("keystore.path");
-		} catch (ApiException ae) {
-			throw new ConfigurationException("Le chemin du keystore n'est pas defini : " + ae.getMessage(), ae);
+		// The path is read first, so the password is never looked up when the path property is
+		// missing or blank. Only the path is trimmed: whitespace may belong to the password.
+		String keyPath = readRequiredProperty(KEYSTORE_PATH_PROPERTY, KEYSTORE_PATH_LABEL).trim();
+		if (keyPath.isEmpty()) {
+			throw undefinedProperty(KEYSTORE_PATH_LABEL, "propriete " + KEYSTORE_PATH_PROPERTY + " vide");
 		}
 
 		// recuperation du mot de passe du keystore
-		String password;
-		try {
-			password = EnvironmentProperties.getEnvironnementProperty("keystore.password");
-		} catch (ApiException e1) {
-			throw new ConfigurationException("Le mot de passe du keystore n'est pas defini : " + e1.getMessage(), e1);
-		}
+		// An empty password stays allowed, a keystore may be protected by one.
+		String password = readRequiredProperty(KEYSTORE_PASSWORD_PROPERTY, KEYSTORE_PASSWORD_LABEL);
 
 		Keystore keystore = new Keystore();
 		try {
@@ -106,4 +113,43 @@
 		// at the casts in executeLight.
 		TaskHelper.assertSpaceEntriesExist(getClass(), space, new Entry[] { EfileEntries.ENVELOPPE, Adapter.WORKFLOW_INPUT });
 	}
+
+	/**
+	 * Reads an environment property the keystore loading cannot do without. A failed lookup and a
+	 * property without value are both reported as an undefined setting.
+	 * 
+	 * @param name
+	 *            the name of the environment property.
+	 * @param label
+	 *            the beginning of the error message, naming the setting.
+	 * @return the value of the property, never null.
+	 * @throws WorkflowExecutionException
+	 *             if the property cannot be read or has no value.
+	 */
+	private static String readRequiredProperty(String name, String label) throws WorkflowExecutionException {
+		String value;
+		try {
+			value = EnvironmentProperties.getEnvironnementProperty(name);
+		} catch (ApiException ae) {
+			throw new ConfigurationException(label + " n'est pas defini : " + ae.getMessage(), ae);
+		}
+		if (value == null) {
+			throw undefinedProperty(label, "propriete " + name + " sans valeur");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error reported when a keystore setting is present but cannot be used.
+	 * 
+	 * @param label
+	 *            the beginning of the error message, naming the setting.
+	 * @param reason
+	 *            why the setting cannot be used.
+	 * @return the exception to throw.
+	 */
+	private static ConfigurationException undefinedProperty(String label, String reason) {
+		IllegalStateException cause = new IllegalStateException(reason);
+		return new ConfigurationException(label + " n'est pas defini : " + cause.getMessage(), cause);
+	}
 }
